LinkBrandBadge can keep showing old content when the caller and the composer disagree about whether paymentSelectionState has changed. If the caller's flags say the state is unchanged but the composer's comparison finds a difference, or the other way round, the badge counts as unchanged and its body may be skipped. A report of change from either side should be enough to run the body. A caller's claim about one call should also not carry over into later re-runs of the badge. When the two sides agree, or the caller makes no claim, skipping and forced runs must behave as they do now.

LinkBrandBadge decides whether its body may be skipped from one integer. It asks the composer whether paymentSelectionState differs from the value it saw last time, turns that into 4 for changed or 2 for unchanged, and ORs the result onto the caller's flags in i. It then passes shouldExecute the test (changedFlags & 3) != 2, along with the lowest bit.

The weakness is in the OR. The two answers share the same bits, so when the caller says one thing and the comparison says the other, both bits end up set and the result is 6. The test only looks at the two lowest bits, and 6 & 3 is 2, which is exactly the pattern for unchanged. Any disagreement is therefore resolved in favour of skipping, which is the wrong side to err on: an unneeded run costs a little work, while a wrong skip leaves old content on screen.

Take i = 2 with a state that really differs. Today changed returns true, the flags become 4 | 2 = 6, the test is false, and the composer is told that nothing changed. With the merge I have in mind, the caller's two state bits are cleared first and the answer is written fresh, so the flags become 4, 4 & 3 is 0, and the body runs. The opposite case, i = 4 with a comparison that finds no difference, is also 6 today and also becomes 4.

The first of these is worse than a single missed frame. In the Compose runtime, changed stores the value it has just compared. After a wrong skip the new state is already recorded, so the next pass sees no difference and has no reason to repair the content. The badge then stays stale until something else invalidates the scope.

I considered the usual Compose pattern, where the comparison only runs if the caller has left the state bits empty. That fixes i = 4, but with i = 2 it trusts the caller completely and still skips a state that differs. It would also make the comparison conditional, so whether a value is stored would depend on the flags of each call. Keeping the comparison unconditional, as an argument to the merge, leaves that part alone. Letting the composer's answer simply replace the caller's is the other simple option, but it would ignore a caller that explicitly reports a change. Treating either report as enough covers both directions with one rule.

There is a third input where the caller sets both state bits, i = 6, meaning that the argument is not expected to change at all. I do not want to read that as a report of change just because the 4 bit is set, so the merge compares the masked bits with STATE_CHANGED instead of testing a single bit. If the comparison agrees, the result is 2 and the body may be skipped, which matches what 6 gives today. If the comparison finds a difference, the result is 4 and the body runs.

The forced bit has to survive untouched. With i = 1 and an unchanged state the flags are 3 today, and 3 & 3 is not 2, so the body runs. The merge clears only the two state bits, so it still gives 3, and the lowest bit still reaches shouldExecute as before. With i = 0 the results are the same 4 and 2 as now. I name the bits as constants because the mask, the merge and the test all have to agree on them, and bare numbers are how the 6 slips through unnoticed.

The restart also needs attention once a caller's report of change carries weight. The callback keeps i and hands it over for later re-runs. If i is 4, every re-run would repeat a claim that was only about the original call, and the new rule would believe it each time. Clearing the state bits before they are stored makes a re-run rely on its own comparison. An invalidated scope should still run, since that is the composer's own decision in shouldExecute and the same path a call with i = 0 takes today. LinkBrandBadgeRestart probably adds the forced bit itself; that should be checked, but the clearing does not depend on it.

The signature of LinkBrandBadge stays as it is, so callers need no change. What they can notice is that the body now runs in the disagreeing cases where it could be skipped before. The comments that describe the merge, the skip and the restart need to follow the new rule, because they currently say that the same flags are passed on.

A test should pin down the merge as a small table, which is why I leave it visible within the package. The inputs 0, 1, 2, 4 and 6 with a difference should give 4, 5, 4, 4 and 4. Without a difference they should give 2, 3, 2, 4 and 2. A composition test that passes 2 together with a new state and expects the new content would cover the case that matters on screen.

@@ -1,8 +1,9 @@
 /*
  * Composable that lays out, inside a padded column, a text label, a row for the saved payment
  * method with its link brand, and the form's elements when there are any. Its state comes from
- * rememberCallbackState over paymentSelectionState.cardState. The body is a restart group that is
- * skipped when its input is unchanged and re-run later through LinkBrandBadgeRestart.
+ * rememberCallbackState over paymentSelectionState.cardState. The body is a restart group that may
+ * be skipped only when neither the caller nor the composer reports a changed input. It is re-run
+ * later through LinkBrandBadgeRestart.
  */
 package unnamed;
 
@@ -21,14 +22,25 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LinkBrandBadgeKt {
+    // Lowest flag bit: the body has to run whatever the state bits say.
+    private static final int FORCE_RUN = 1;
+
+    // Values of the two state bits that describe paymentSelectionState.
+    private static final int STATE_UNCHANGED = 2;
+    private static final int STATE_CHANGED = 4;
+
+    // Covers both state bits. A caller that sets both expects the state never to change.
+    private static final int STATE_MASK = STATE_UNCHANGED | STATE_CHANGED;
+
     public static final void LinkBrandBadge(PaymentSelectionState paymentSelectionState, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-2105093734);
-        // Value 4 marks paymentSelectionState as changed and 2 as unchanged, merged with the
-        // caller's flags. For example, unchanged with i = 0 gives 2, so (2 & 3) == 2 and the body
-        // may be skipped.
-        int changedFlags = (composerImpl.changed(paymentSelectionState) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+        // The comparison always runs, whatever the caller claims about paymentSelectionState. For
+        // example, unchanged with i = 0 gives 2, so (2 & 3) == 2 and the body may be skipped,
+        // while unchanged with i = 4 gives 4 and the body runs.
+        int changedFlags = mergeStateFlags(i, composerImpl.changed(paymentSelectionState));
+        boolean mustRun = (changedFlags & (FORCE_RUN | STATE_UNCHANGED)) != STATE_UNCHANGED;
+        if (composerImpl.shouldExecute(mustRun, changedFlags & FORCE_RUN)) {
             // Padding comes from the FormInsets currently provided through LocalFormInsets.
             Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, TypographyKt.toPaddingValues((FormInsets) composerImpl.consume(TypographyKt.LocalFormInsets)));
             SpacedAligned spacedAligned = new SpacedAligned(12.0f, true, new ByteDispatchCallback((byte) 24));
@@ -79,14 +91,28 @@
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
         } else {
-            // Nothing changed, so the composer skips this group's stored content.
+            // Neither the caller nor the composer reports a change, so the composer skips this
+            // group's stored content.
             composerImpl.skipToGroupEnd();
         }
         EventSlot eventSlot = composerImpl.endRestartGroup();
         if (eventSlot != null) {
-            // Registers a restart that calls this function again with the same state and flags
-            // when the scope is invalidated.
-            eventSlot.callback = new LinkBrandBadgeRestart(paymentSelectionState, i);
+            // Registers a restart that calls this function again with the same state when the
+            // scope is invalidated. The caller's state bits describe this call only, so they are
+            // cleared and a re-run relies on its own comparison.
+            eventSlot.callback = new LinkBrandBadgeRestart(paymentSelectionState, i & ~STATE_MASK);
         }
     }
+
+    /**
+     * Returns callerFlags with the state bits set to exactly one of STATE_CHANGED and
+     * STATE_UNCHANGED. A change reported by either the caller or the composer is enough. All
+     * other bits are kept.
+     */
+    static int mergeStateFlags(int callerFlags, boolean composerSawChange) {
+        // Both bits set is not a report of change, so the masked value is compared as a whole.
+        boolean callerSawChange = (callerFlags & STATE_MASK) == STATE_CHANGED;
+        int stateFlag = composerSawChange || callerSawChange ? STATE_CHANGED : STATE_UNCHANGED;
+        return (callerFlags & ~STATE_MASK) | stateFlag;
+    }
 }
